Once an email MIMETYPE has passed through a contacts builder, the builder treats the row as an email row for good. If the MIMETYPE is later set to something else, or supplied through a back reference, build would still blank DATA1 when sanitizing is on, wiping e.g. a phone number. The email decision should follow the MIMETYPE the row actually ends up with.

ContentProviderOperationBuilder decides whether to blank the email address through its delete flag. In withValue the flag becomes true whenever the key is ContactsContract.Data.MIMETYPE and the value equals Email.CONTENT_ITEM_TYPE, and nothing ever sets it back to false. The field comment even says so: it is never cleared. But MIMETYPE is an ordinary column, and a later withValue with the same key replaces the earlier value in the platform builder, so the row's real type is whatever was written last. The flag does not track that. The back-reference methods do not look at MIMETYPE at all, yet a back reference for MIMETYPE fills in the row type only when the operation is applied.

The damage is in build: when isSanitizeDisabled is false and delete is true, DATA1 is forced to "". DATA1 is the shared data column, so for a phone row it holds the number. Take insert(uri), then withValue(MIMETYPE, Email.CONTENT_ITEM_TYPE), withValue(MIMETYPE, Phone.CONTENT_ITEM_TYPE), withValue(DATA1, "+123"). Today delete is true and, with sanitizing on, the phone row is stored with DATA1 "". With the fix, the second MIMETYPE call sets delete to false, so "+123" is kept. The single-call case withValue(MIMETYPE, Email.CONTENT_ITEM_TYPE) still leaves delete true, so real email rows are blanked as before. The switch currently returns true, so this is latent, but the flag should be right before anyone turns sanitizing on.

The smallest correct rule is for delete to hold the answer for the latest MIMETYPE value. Every MIMETYPE write through withValue assigns the flag from the equality check instead of only ever raising it. withValues needs nothing new because it goes through withValue key by key, so a ContentValues carrying a phone MIMETYPE clears the flag too. Its existing sanitizeValues check can only set delete when the result is null, which never happens for a non-null set, so it does not undo this. I considered rechecking the MIMETYPE in build instead, but the platform builder exposes no way to read back its values, so the flag has to be kept up to date as calls arrive.

Back references need their own rule. When MIMETYPE comes from a back reference the type is unknown while building, and guessing "email" risks blanking a non-email row, so the builder records that MIMETYPE is back-referenced and clears delete. Any later plain MIMETYPE value cannot bring the flag back either, because the back-referenced value will probably decide the type once the operation is applied. withValueBackReference checks its key. withValueBackReferences checks whether the set contains MIMETYPE, and guards against a null set before calling containsKey, so a null argument is handled exactly as the platform builder handles it today. Both paths share one small private helper.

The field comment on delete has to be rewritten, since "never cleared" stops being true. A test should cover email then phone MIMETYPE (flag false), phone then email (flag true), email then a MIMETYPE back reference (flag false), and a back reference followed by an email withValue (flag stays false).

@@ -103,10 +103,17 @@
         ContentProviderOperation.Builder mBuilder;
         
         /**
-         * Set once an email MIMETYPE passes through withValue and never cleared, so it stays true
-         * for the rest of this builder's life.
+         * Follows the MIMETYPE the row will end up with: withValue sets it when the latest
+         * MIMETYPE value is the email type and clears it when a later MIMETYPE value is anything
+         * else, so build only blanks DATA1 on rows that really are email rows.
          */
         boolean delete;
+
+        /**
+         * Set once MIMETYPE is supplied through a back reference. The row type is then only known
+         * when the operation is applied, so delete stays false from that point on.
+         */
+        boolean mimeTypeBackReferenced;
         
         public ContentProviderOperationBuilder(ContentProviderOperation.Builder builder) {
             mBuilder = builder;
@@ -138,21 +145,33 @@
             	mBuilder.withValue(key, value);
             }
 
-            if (ContactsContract.Data.MIMETYPE.equals(key) && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(value)) {
-            	delete = true;
+            if (ContactsContract.Data.MIMETYPE.equals(key)) {
+            	delete = !mimeTypeBackReferenced
+            			&& ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(value);
             }
             return this;
         }
 
 		public ContentProviderOperationBuilder withValueBackReference(String key, int previousResult) {
 			mBuilder.withValueBackReference(key, previousResult);
+			if (ContactsContract.Data.MIMETYPE.equals(key)) {
+				markMimeTypeBackReferenced();
+			}
 			return this;
         }
 
 		public ContentProviderOperationBuilder withValueBackReferences(ContentValues backReferences) {
 			mBuilder.withValueBackReferences(backReferences);
-			return this;
-        }
+			if (backReferences != null && backReferences.containsKey(ContactsContract.Data.MIMETYPE)) {
+				markMimeTypeBackReferenced();
+			}
+			return this;
+        }
+
+		private void markMimeTypeBackReferenced() {
+			mimeTypeBackReferenced = true;
+			delete = false;
+		}
 
 		/**
 		 * Each key goes through withValue instead of the platform's withValues, so account_type
